getDetectData is meant to write the stored samples for one signal type into that type's folder, capped at 50 files. It can write 51, because the limit is only checked after a file has been written. Files from an earlier call also stay behind when the current query returns fewer rows. And a write that fails halfway can leave an empty or truncated DetectN.dat in place. After each call, the folder should hold exactly the current matching rows, no more than 50, with no stale or broken files. Otherwise later detection work would read samples that are no longer in the database.

getDetectData runs a LIKE query for the signal's name and walks the cursor. It writes each blob to strDir with names Detect0.dat, Detect1.dat and so on. It counts each write in fileCount and stops once fileCount is greater than limit_count. limit_count is 50, and the check comes after the write and after the increment. So the file that makes fileCount reach 51 is already on disk before the loop breaks. A type with 60 stored rows today ends up with Detect0.dat through Detect50.dat, which is 51 files, one more than the stated limit. The cure is to stop before writing: the loop condition itself should require fileCount < limit_count. The trailing break and the comment explaining the 51-file result both go. With 60 rows the folder then holds Detect0.dat through Detect49.dat.

The second problem comes from the naming scheme. Every call starts again at index 0 and only overwrites the names it reaches. Say an earlier call wrote eight samples, Detect0.dat to Detect7.dat, and the table now holds three rows for that type. The current code rewrites Detect0.dat to Detect2.dat and leaves Detect3.dat to Detect7.dat alone. The folder still shows eight samples, five of them no longer in the database. Whatever reads that folder afterwards probably treats every DetectN.dat as a current sample, so these leftovers are wrong input rather than harmless clutter. One existing caller builds an SqlUtilities, calls getDetectData(Signal.BABY_CRYING) and closes it. That looks like a refresh of the folder before use, which is exactly when stale files do damage.

I want the old files gone before the new ones are written. A tempting shortcut is to delete the whole directory tree. But RECORD_DIR is shared with the sound engine, and the per-type folder may well hold other files I know nothing about. So I only remove files whose names match Detect followed by digits and .dat, which is the only pattern this method ever produces. That work goes into a small private helper that lists the directory and deletes matching regular files. It logs any delete that fails and returns quietly when listFiles gives null, which happens when the folder does not exist yet.

Timing matters. I call the cleanup right after s_db.query returns, not before it. If the database is not open or the query throws, the outer catch handles it, and the folder keeps whatever it had instead of being emptied for nothing. If the query succeeds with zero rows, the old samples are still removed. That is correct, since the type no longer has any samples. The directory is still created only when at least one row exists, so an empty result does not create an empty folder.

The third weak spot is the write itself. If fos.write throws, the new FileOutputStream has already created or truncated the file, so DetectN.dat stays behind empty or partly filled. This happens with an IOException on a full disk, and also with a NullPointerException if a row's f_data is null. The stream is also not closed in that case. Since the goal is a folder that matches the rows, I wrap the write so the stream is always closed and the file is deleted when the write did not finish. The exception is then still rethrown to the outer handler. That keeps the current behaviour of stopping at the first failure and logging the message, and the files written before the failure stay.

I considered skipping null blobs and carrying on. That would quietly change how rows map to file numbers, so I leave the stop-on-failure behaviour as it is. I also leave the LIKE query alone, because it and the matching rules are not part of this problem.

Nothing here changes the method's signature or the file names, so callers keep compiling and get the same file layout, only without extras. The comment about overwriting earlier files of the same name also needs updating, since earlier files are now removed first.

A test should store 60 rows for one type and check that exactly Detect0.dat to Detect49.dat exist. It should then leave three rows, call again, and check that only Detect0.dat to Detect2.dat remain. It should also put an unrelated file in the folder and confirm it survives. With zero rows the Detect files should vanish. With a closed database the folder should stay untouched.

@@ -369,9 +369,13 @@
 		String strDir = SoundEngine.RECORD_DIR+"/"+PRJFUNC.DETECT_TEMP_PATH+"/"+strKey;
 		try {
 			cursor = s_db.query(tbname, columns, query, null, null, null, null, null);
+			// Files left by an earlier call would otherwise mix with the rows read now; this runs
+			// only after the query succeeded, so a failed query leaves the folder as it was.
+			removeDetectFiles(new File(strDir));
 			cursor.moveToFirst();
 			int fileCount = 0;
-			while(!cursor.isAfterLast())
+			// The limit is checked before each write, so at most limit_count files are written.
+			while(!cursor.isAfterLast() && fileCount < limit_count)
 			{
 				String dataType = cursor.getString(0);
 				byte[] data = cursor.getBlob(1);
@@ -382,18 +386,27 @@
 					dir.mkdirs();
 				}
 				
-				// Files are named Detect0.dat, Detect1.dat and so on, overwriting earlier files of
-				// the same name.
+				// Files are named Detect0.dat, Detect1.dat and so on.
 				File f = new File(strDir+"/Detect"+index+".dat");
 				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(data);
-				fos.close();
+				boolean bWritten = false;
+				try
+				{
+					fos.write(data);
+					bWritten = true;
+				}
+				finally
+				{
+					fos.close();
+					if(!bWritten)
+					{
+						// An empty or partly written file would be taken as a whole sample.
+						f.delete();
+					}
+				}
 			
 				index++;
 				fileCount++;
-				// The check follows the write, so after Detect50.dat fileCount reaches 51 and the
-				// loop stops, giving at most 51 files.
-				if( fileCount > limit_count ) break;
 				cursor.moveToNext();
 			}
 		} catch(Exception e) {
@@ -409,4 +422,26 @@
 			}
 		}
     }
+
+    /*
+     * Deletes detect files written by an earlier call
+     */
+    private void removeDetectFiles(File dir)
+    {
+    	// Only files named like Detect<number>.dat are removed; anything else in the folder stays.
+    	File[] files = dir.listFiles();
+    	if(files == null)
+    		return;
+    	for(File f : files)
+    	{
+    		String name = f.getName();
+    		if(f.isFile() && name.matches("Detect[0-9]+\\.dat"))
+    		{
+    			if(!f.delete())
+    			{
+    				Log.e(TAG, "removeDetectFiles():cannot delete "+name);
+    			}
+    		}
+    	}
+    }
 }
